Whenever the favorites list comes back into view, it jumps to the first row. This happens after opening a name's detail screen and pressing back, after swiping back to this page of the pager, and after a rotation. Someone working through a long list of favorites loses their place every time they look at one name.

The list should reopen at the row the user was reading and still show any favorites added or removed elsewhere. Choosing a category in the gallery should keep starting the list from the top.

Today every path that brings the fragment back on screen goes through reloadAndScrollToTop. onResume calls it unconditionally. setUserVisibleHint calls it when the page becomes visible and the view already exists. The method clears nameItems, refills the list through loadNames, calls scrollToPosition(0) on the RecyclerView and notifies the adapter. The reload itself is wanted, because onResume is where favorite changes made in the detail activity reach this list. The forced scroll to position 0 is what throws the reader back to the top.

The gallery click listener also calls reloadAndScrollToTop. For that caller the scroll to the top is right: a new category means a new list, and keeping an old offset would be meaningless. So I leave reloadAndScrollToTop in place for the gallery. onResume and the visibility hint get a second path that reloads the same way but puts the list back where it was.

To keep the place precisely and not only roughly, I store two numbers: the adapter position of the first visible row and the pixel offset of that row's top from the list's top padding. LinearLayoutManager is already the layout manager set in onCreateView. It provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so no new import or library is needed. The values live in two int fields, savedPosition and savedOffset. A helper, rememberListPosition, fills them. A second helper, restoreListPosition, applies them after the data is reloaded.

The main difficulty is timing. After a rotation or after the pager recreates the view, onCreateView runs and then onResume runs before the RecyclerView has laid out any children. At that moment findFirstVisibleItemPosition returns a negative value. If rememberListPosition simply overwrote the fields, it would erase the position that was just restored from the saved state. So the helper only updates the fields when the layout manager has children and a real first position. In every other case it leaves them alone. On that first resume the fields still hold the restored values, and restoreListPosition uses them.

The same rule covers the pager case with no saved state. FragmentPagerAdapter probably destroys and recreates the views of off-screen pages while keeping the fragment instance, so the fields survive. I record the position in onDestroyView, before calling super, while the rows still exist. The onResume that follows the next onCreateView then finds the old position in the fields. For process death and rotation, onSaveInstanceState records the position again and writes both ints into the Bundle. onCreate reads them back when savedInstaceState is not null, using the parameter name the file already uses. onSaveInstanceState can run before the view exists, so rememberListPosition returns early if recyclerView is null, and the last known values are written instead.

restoreListPosition has to cope with a list that changed while the user was away, since that is exactly why onResume reloads. If nameItems is empty, it does nothing. loadNames has already made the empty view visible, and there is nowhere to scroll. If the saved position is now past the end, for example because the user removed favorites in the detail screen, it scrolls to the last row with offset 0. An offset measured for a different row would not make sense there. Otherwise it calls scrollToPositionWithOffset with both saved values. The call comes after notifyDataSetChanged, and both take effect at the next layout pass, so the pending scroll applies to the new data.

Here is an example. The user has 50 favorites, has scrolled so that row 30 is at the top with 40 pixels of it hidden, and opens that name's detail screen. On return, the current code reloads 50 rows and shows row 0. With the new path, rememberListPosition stores 30 and -40 before the clear. The reload brings back 50 rows, and the list opens with row 30 hidden by the same 40 pixels.

A second example: in the detail screen the user unfavorites enough names that only 20 remain, with the saved position still 30. The current code shows row 0. The new code sees that 30 is not less than 20 and scrolls to row 19, the last one, with no offset.

The gallery path must not be affected by a stale saved position. reloadAndScrollToTop therefore also resets savedPosition and savedOffset to 0 before it reloads. Then a category change followed by a trip to the detail screen, before the list has laid out, cannot bring back the position from the previous category. Once the list has laid out, the next rememberListPosition captures the real position anyway.

I considered saving only the first position and using scrollToPosition without an offset. That is simpler, but it snaps the partly visible top row to fully visible, which shifts the content by up to a row height on every return. The offset costs one extra int and keeps the view steady. I also considered saving the layout manager's own Parcelable state through onSaveInstanceState of LinearLayoutManager. That state is tied to the item layout at the moment it is saved and does not let me clamp against a list that shrank, so the explicit pair of ints is easier to reason about here.

Other parts need updating too. The class comment says onResume rebuilds the list, and it should now say that it keeps the reading position. The comment in onResume describes clearing before refilling, which is still true of the new method, but it has to name the new behaviour. setUserVisibleHint switches to the position-keeping reload. Its comment about waiting for onResume when recyclerView is null stays accurate. loadNames is unchanged, so the empty view keeps the same visibility rules that the existing browser test checks: VISIBLE for no rows and INVISIBLE otherwise.

A test should pin down three things. First, after scrolling to a row, pausing and resuming, the first visible position is the same. Second, after the favorites shrink below the saved position, the list shows its last row. Third, a gallery tap followed by a resume leaves the list at position 0. A Robolectric-style check of the empty view after a resume with no favorites would confirm that the empty case neither crashes nor scrolls.

@@ -4,7 +4,9 @@
  * names list is shared with the adapter: loadNames appends rows, and reloadAndScrollToTop clears
  * the list, refills it, scrolls to the top and notifies the adapter. onCreateView fills the list
  * once and builds the adapter, and onResume rebuilds the list so that favorite changes made
- * elsewhere appear when the fragment returns.
+ * elsewhere appear when the fragment returns. Rebuilds from onResume and the pager visibility hint
+ * keep the first visible row and its offset, also across view recreation and saved state, while a
+ * category change still starts the list from the top.
  */
 package app.namelist;
 
@@ -40,6 +42,12 @@
     private String orderCode = "2";
     private String categoryFilter = "";
     private String filterEnabled = "0";
+
+    private static final String STATE_LIST_POSITION = "name_list_position";
+    private static final String STATE_LIST_OFFSET = "name_list_offset";
+    // First visible row and its top offset, reapplied after the list is rebuilt.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     
     DAO database;
     
@@ -63,6 +71,11 @@
         // The DAO is opened here so it is ready before onCreateView calls loadNames.
         database = new DAO(getActivity());
         database.openWritableDatabase();
+
+        if (savedInstaceState != null) {
+            savedPosition = savedInstaceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstaceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         
 
     }
@@ -133,8 +146,9 @@
 
         
        // Runs after onCreateView, so both fields used here are set; clearing first keeps the rows
-       // loaded in onCreateView from appearing twice.
-       reloadAndScrollToTop();
+       // loaded in onCreateView from appearing twice. The reading position is kept so that coming
+       // back from a name's detail screen does not jump to the top.
+       reloadKeepingPosition();
        
     }
 
@@ -171,6 +185,9 @@
     }
 
     private void reloadAndScrollToTop(){
+        this.savedPosition = 0;
+        this.savedOffset = 0;
+
         this.nameItems.clear();
 
         this.loadNames();
@@ -178,6 +195,63 @@
         this.recyclerView.scrollToPosition(0);
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void reloadKeepingPosition(){
+        this.rememberListPosition();
+
+        this.nameItems.clear();
+
+        this.loadNames();
+
+        this.adapter.notifyDataSetChanged();
+
+        this.restoreListPosition();
+    }
+
+    // Only a laid-out list updates the saved values, so a position restored from saved state
+    // survives the first resume after onCreateView.
+    private void rememberListPosition(){
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || nameItems.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= nameItems.size()) {
+            layoutManager.scrollToPositionWithOffset(nameItems.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
    
@@ -192,7 +266,7 @@
 
 
             if (isVisibleToUser && !loaded && recyclerView != null) {
-                this.reloadAndScrollToTop();
+                this.reloadKeepingPosition();
             }
         }
 
